On the June 2023 exams screen, the chosen paper is not kept when the screen is recreated. A student reading paper 2 who rotates the device, or comes back after the app was pushed out of memory, is put back on paper 1. The toggle buttons also go back to showing paper 1 as selected. The screen should keep showing the paper the student last chose, with the buttons highlighted to match, across recreation. A fresh launch should still open on paper 1, and tapping a button should still load a fresh copy of that paper.

Today onCreate always does the same three things. It paints btnJune2023P1 with BlueJsdt and btnJune2023P2 black, then calls loadFragment(new JuneExams2023P1()). The comment above that call admits that paper 1 is always shown first, including after recreation. Nothing in the activity records which paper was chosen. The two click listeners only recolour the buttons and swap the fragment, so that choice lives only in the fragment manager and in the button colours. Neither survives the activity being rebuilt in any useful way.

The fragment manager does restore the fragment that was in fragment_container when the activity is recreated. That makes the present behaviour slightly worse than a plain reset. The restored JuneExams2023P2 gets thrown away at once by the unconditional replace with a new JuneExams2023P1, and the work of rebuilding the old one is wasted.

Take a student who taps the paper 2 button and then rotates the phone. Under the present lines, savedInstanceState is non-null, but onCreate ignores it. The paper 1 button turns blue and paper 2 goes black. The restored paper 2 fragment is replaced by a new paper 1 fragment, and the student has lost their place. Under the new lines, the bundle holds 2 under the saved key. The paper 2 button is painted blue and paper 1 black. The container already holds the restored paper 2 fragment, so no transaction is committed and the student stays where they were.

A fresh launch must behave exactly as before. With savedInstanceState null, selectedPaper keeps its initial value of paper 1, the paper 1 button is blue, and a new JuneExams2023P1 is loaded. I know the program's screen test drives this activity with the two button ids and the two fragment classes. It probably checks what is shown first and what each button brings up, so this default must not move.

To fix it, I keep the choice in a field, selectedPaper, and write it to the instance state bundle in onSaveInstanceState. onCreate reads it back before the buttons are painted. A plain int with two private constants is enough for two papers. I don't want to persist it in preferences: the request is about recreation, not about remembering the paper across separate launches, and a fresh launch has to keep opening on paper 1.

The colour logic is currently written out three times: in onCreate and once in each listener. Now the colours have to follow a stored value rather than a fixed start state, so I pull them into one helper, updateButtonColours, that derives both backgrounds from selectedPaper. The white text is still set once in onCreate, and I update the comment there, because the listeners no longer touch backgrounds directly.

The two listeners collapse into one selectPaper method. It sets the field, repaints the buttons and loads a fresh fragment built by createPaperFragment. Each tap still builds a new fragment, so the existing comment that reselecting the current paper replaces it with a new copy stays true. I leave that behaviour alone, since the task doesn't ask to change it.

On recreation I have two options: always replace the fragment with one matching the saved paper, or trust what the fragment manager restored. Replacing always would be simpler, but it keeps the wasted rebuild and drops whatever state the restored fragment carried, such as its scroll position. So onCreate loads a fragment only when savedInstanceState is null or findFragmentById on fragment_container returns nothing. The second case covers any odd state where the container came back empty. In that case the fragment for the saved paper is loaded so the screen is never blank.

The value read from the bundle is normalised. Anything other than paper 2 is treated as paper 1. createPaperFragment has the same fallback, so a missing or unexpected value can never leave both buttons black or the container empty. getInt with a default of paper 1 covers a bundle that lacks the key.

onSaveInstanceState calls super first and then stores the int. There is no ordering concern with the ad views, which keep their own pause, resume and destroy handling untouched. A tap after state has been saved is unlikely, since clicks reach the activity only while it is in the foreground. So loadFragment keeps its plain commit, and its comment about commit only scheduling the change remains accurate.

The lifecycle callbacks for the banners, the shared AdRequest and the MobileAds initialisation are unrelated to the selection. They stay as they are. No new imports are needed: Bundle, Fragment and Color are already imported, and findFragmentById comes from the FragmentManager the file already uses.

A test should pin down three things. First, a fresh start shows JuneExams2023P1 with the paper 1 button coloured BlueJsdt. Second, tapping paper 2 and then recreating the activity leaves JuneExams2023P2 in fragment_container, with the paper 2 button blue and paper 1 black. Third, recreating while on paper 1 still shows paper 1. It is also worth asserting that after recreation the fragment in the container is the restored instance rather than a newly committed one, because that is the point of skipping the reload.

@@ -23,9 +23,15 @@
 
 public class JuneExams2023 extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_PAPER = "selected_paper";
+    private static final int PAPER_1 = 1;
+    private static final int PAPER_2 = 2;
+
     private AdView adViewHeader;
     private AdView adViewFooter;
     private Button btnJune2023P1, btnJune2023P2;
+    // The paper currently on show; kept in the saved state so recreation keeps it.
+    private int selectedPaper = PAPER_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +58,58 @@
         btnJune2023P1 = findViewById(R.id.btnJune2023P1);
         btnJune2023P2 = findViewById(R.id.btnJune2023P2);
 
-        // White text is set once; the listeners only change backgrounds, BlueJsdt for the paper on
-        // show and black for the other.
-        btnJune2023P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        // White text is set once; the backgrounds follow the selected paper, BlueJsdt for the
+        // paper on show and black for the other.
         btnJune2023P1.setTextColor(Color.WHITE);
-        btnJune2023P2.setBackgroundColor(Color.BLACK);
         btnJune2023P2.setTextColor(Color.WHITE);
 
-        // Called on every creation, so paper 1 is always the first paper shown, including after
-        // the activity is recreated.
-        loadFragment(new JuneExams2023P1());
+        if (savedInstanceState != null) {
+            selectedPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, PAPER_1) == PAPER_2
+                    ? PAPER_2 : PAPER_1;
+        }
+        updateButtonColours();
 
-        btnJune2023P1.setOnClickListener(view -> {
-            btnJune2023P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnJune2023P2.setBackgroundColor(Color.BLACK);
-            loadFragment(new JuneExams2023P1());
-        });
+        // A fresh launch always starts on paper 1. After recreation the fragment manager has
+        // already restored the fragment that was on show, so it is only loaded again when the
+        // container is empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(createPaperFragment(selectedPaper));
+        }
+
+        btnJune2023P1.setOnClickListener(view -> selectPaper(PAPER_1));
 
         // A fresh fragment is built per tap, so reselecting the current paper replaces it with a
         // new copy.
-        btnJune2023P2.setOnClickListener(view -> {
-            btnJune2023P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnJune2023P1.setBackgroundColor(Color.BLACK);
-            loadFragment(new JuneExams2023P2());
-        });
+        btnJune2023P2.setOnClickListener(view -> selectPaper(PAPER_2));
+    }
+
+    /**
+     * Records the chosen paper, recolours the buttons to match and shows a fresh fragment of it.
+     */
+    private void selectPaper(int paper) {
+        selectedPaper = paper;
+        updateButtonColours();
+        loadFragment(createPaperFragment(paper));
+    }
+
+    /**
+     * Paints the button of the selected paper BlueJsdt and the other one black.
+     */
+    private void updateButtonColours() {
+        int selectedColour = getResources().getColor(R.color.BlueJsdt);
+        btnJune2023P1.setBackgroundColor(selectedPaper == PAPER_1 ? selectedColour : Color.BLACK);
+        btnJune2023P2.setBackgroundColor(selectedPaper == PAPER_2 ? selectedColour : Color.BLACK);
+    }
+
+    /**
+     * Builds a new fragment for the given paper; anything other than paper 2 gives paper 1.
+     */
+    private Fragment createPaperFragment(int paper) {
+        if (paper == PAPER_2) {
+            return new JuneExams2023P2();
+        }
+        return new JuneExams2023P1();
     }
 
     /**
@@ -114,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the paper on show when the activity is recreated.
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad views are destroyed before the superclass teardown.
         if (adViewHeader != null) {
